The three sendEvent overloads each repeat the same steps around their own work: getting the QG instance for the application and writing the same debug line. A change to either step has to be made three times, and one overload can easily be missed. Keep these steps in one place, with the calls callers make, the data sent to QG and the log text all unchanged.

Each of the three sendEvent overloads reads AppApplication.instance, passes it to QG.getInstance, does its own work with the result, and ends with the same AppLog.d call. Only the middle part differs: one event is logged by name alone, while HomeViewed and ProductViewed attach a JSONObject, and HomeViewed also sets custom user parameters. The repeated frame is what makes the file awkward. A fourth event would need another copy of it, and a change to the log format would have to be made in three places.

I move the frame into a private sendEvent that takes the base Event and a function receiving the QG instance. It gets the instance, runs the function, then writes the log line. The simpler choice would be a helper that takes an optional JSONObject and calls logEvent itself. That would need a branch for the event without parameters, because I don't know that logEvent with a null second argument behaves like the one-argument form. It would also have to write the log line before HomeViewed sets its user parameters, or leave that line out of the helper. Passing a function avoids both problems and lets each overload keep its own logEvent call.

The name of the helper matters. The log line takes the method name from enclosingMethod of an anonymous object, so it prints whichever function contains that expression. With a helper called dispatch, the line would read dispatch where it reads sendEvent today. Calling the helper sendEvent keeps the text the same. The public overloads also need an explicit Unit return type, because an expression body that calls another overload of the same name can otherwise send type inference into a recursive problem.

Take a ProductViewed event with productId "ep1" and category3Name "C". Today logEvent receives event.name and a JSONObject holding those values, and then one line is logged with sendEvent as the method and the event as the last argument. Under the new lines the same JSONObject goes to the same logEvent call, and the helper logs the same line afterwards. For HomeViewedPerDate, logEvent still gets only the name. If logEvent throws, the log line is skipped, both now and afterwards. One internal order does shift: for HomeViewed, QG.getInstance now runs before getPackageInfo instead of after it. Both still come before logEvent, so the order of calls on the QG instance stays the same.

HomeViewModel and VideoPlayerFragment pass a single concrete event, so they still resolve to the public overloads. The helper is private and needs a second argument, so no outside caller can pass a bare Event. Two comments describe the overloads as if none took the base type, so they now have to speak of the public ones. A test should pin down the arguments that reach logEvent for each event, and that exactly one log line naming sendEvent follows the calls on QG.

@@ -1,6 +1,6 @@
 /*
  * Forwards analytics events to the QG SDK. initialize reads the app id string resource and passes
- * it to QG.initializeSdk. Each sendEvent overload takes one Event subtype, gets the QG instance
+ * it to QG.initializeSdk. Each public sendEvent takes one Event subtype, gets the QG instance
  * for AppApplication.instance, logs the event's name, and attaches a JSONObject for events that
  * carry fields. HomeViewed also sets a user id and two custom user parameters. The sealed Event
  * class fixes the event names, and the two private key objects supply the JSON and parameter keys.
@@ -35,19 +35,15 @@
         AppLog.d("[%s::%s] app_id: %s", javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, context.getString(R.string.appier_app_id))
     }
 
-    fun sendEvent(event: Event.HomeViewedPerDate) {
-        val context = AppApplication.instance
-        val qg = QG.getInstance(context)
+    fun sendEvent(event: Event.HomeViewedPerDate): Unit = sendEvent(event) { qg ->
         qg.logEvent(event.name)
-        AppLog.d("[%s::%s] event: %s", javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, event)
     }
 
-    fun sendEvent(event: Event.HomeViewed) {
+    fun sendEvent(event: Event.HomeViewed): Unit = sendEvent(event) { qg ->
         val context = AppApplication.instance
         // packageInfo is used only for firstInstallTime, which is the epoch time in milliseconds
         // of the app's first install on the device.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-        val qg = QG.getInstance(context)
         qg.logEvent(event.name, JSONObject().apply {
             put(EventParameterKey.homeViewedTimestamp, event.homeViewedTimestamp)
         })
@@ -60,23 +56,29 @@
             CustomPropertyKey.courses,
             event.courses.joinToString(",") { "'%s'".format(it) }
         )
-        AppLog.d("[%s::%s] event: %s", javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, event)
     }
 
-    fun sendEvent(event: Event.ProductViewed) {
-        val context = AppApplication.instance
-        val qg = QG.getInstance(context)
+    fun sendEvent(event: Event.ProductViewed): Unit = sendEvent(event) { qg ->
         qg.logEvent(event.name, JSONObject().apply {
             put(EventParameterKey.productId, event.productId)
             put(EventParameterKey.category1Name, event.category1Name)
             put(EventParameterKey.category2Name, event.category2Name)
             put(EventParameterKey.category3Name, event.category3Name)
         })
+    }
+
+    /**
+     * Holds the steps common to all events: it gets the QG instance, runs send with it, then
+     * writes the log line. The log takes the method name from enclosingMethod, so this function
+     * has to be called sendEvent as well.
+     */
+    private fun sendEvent(event: Event, send: (QG) -> Unit) {
+        send(QG.getInstance(AppApplication.instance))
         AppLog.d("[%s::%s] event: %s", javaClass.simpleName, object {}.javaClass.enclosingMethod?.name, event)
     }
 
     /**
-     * No sendEvent overload takes the base type, so a caller must pass a concrete subtype.
+     * No public sendEvent overload takes the base type, so a caller must pass a concrete subtype.
      * HomeViewedPerDate has no fields, so it is logged with its name only.
      */
     sealed class Event(val name: String) {
